Every tap in the share dialog closes it, even for menu entries whose action makes sense with the panel still up, such as an on/off setting. Let an individual menu entry ask for the dialog to stay open after its tap. All existing entries must keep closing it.

At present onItemClickListener runs either the extra item's doClickAction or the menu listener's onMenuClick, and then calls dismiss() unconditionally. That suits a one-shot channel such as copying a link, but an extra item can carry any action. One that flips a setting, or that a user may want to tap twice, loses the panel after the first tap and has no way to object.

The choice belongs on ShareMenu. The tap handler already receives the tapped menu, and the menu already carries its own behaviour through iExtraItem. A switch on the whole builder would be too coarse, because one row can mix entries that should close the panel with entries that should not. Making doClickAction return a value would force every IExtraItem implementation to change. Deciding by whether an extra item is present would alter the entries that close the panel today.

I make the flag a field that starts as true, so it holds however a menu is constructed, and callers that only use setExtraItem see no difference. A menu with an extra item and no further setup runs its action and closes the dialog both now and afterwards. If that same menu has setDismissOnClick(false) called on it, the action runs and dismiss() is skipped, whereas the present code has no path that avoids it. The flag works the same for entries handled by the menu listener, though I still have to check whether the listener installed by ShareManager closes the dialog by itself.

With no menu listener set, neither action runs, and the flag alone decides whether the panel closes; the comment there needs rewording because dismissal is no longer certain. An entry that stays open does not get its row redrawn, so an item whose label changes has to handle that separately. A test should pin down that a fresh menu dismisses after its action, that one with the flag off leaves the dialog showing while its action still runs once, and that setting the flag back to true restores closing.

@@ -5,7 +5,7 @@
  * RecyclerViews to ShareDialogAdapter with this class as the click listener, and makes taps
  * outside the content or on cancel dismiss the dialog. updateData fills the rows before show; it
  * rebuilds both lists and hides an empty row with its divider. A menu tap runs that menu's extra
- * item action or the menu listener, then closes the dialog.
+ * item action or the menu listener, then closes the dialog unless the menu asks to keep it open.
  */
 package com.sina.wbsupergroup.foundation.share.dialog;
 
@@ -190,7 +190,7 @@
     @Override
     public void onItemClickListener(View clickView, ShareMenu shareMenu) {
         // When no menu listener is set, neither the extra item action nor the listener runs, but
-        // the dialog is still dismissed below. When both are present, the extra item takes
+        // the dismissal below still applies. When both are present, the extra item takes
         // priority over the listener.
         if (mOnMenuClickListener != null) {
             if (shareMenu.getExtraItem() != null) {
@@ -199,8 +199,10 @@
                 mOnMenuClickListener.onMenuClick(shareMenu);
             }
         }
-        //点击之后关闭面板
-        dismiss();
+        //点击之后关闭面板，除非该菜单要求保持打开
+        if (shareMenu.isDismissOnClick()) {
+            dismiss();
+        }
     }
 
     /**
@@ -433,6 +435,10 @@
          * When set, a tap runs this item's action instead of the builder's menu listener.
          */
         IExtraItem iExtraItem;
+        /**
+         * When false, a tap on this menu leaves the dialog open.
+         */
+        boolean dismissOnClick = true;
 
         public ShareMenu(int position, int strId, int resId) {
             this.position = position;
@@ -476,6 +482,14 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
         public void setExtraItem(IExtraItem iExtraItem) {
